The cart item count that Baya publishes starts at 0, and a successful cart status does not change it. A badge bound to it therefore stays at 0 unless the host writes the count itself, and there is no way to learn how many of one unit are in the cart.

Let a host optionally report its cart contents as quantities per unit. The count should be their total, and the quantities should be observable and readable per unit. Both should update when the cart is registered, after each successful status, and on request. Hosts that report nothing must see no difference.

Baya publishes three things about the cart: an item count, a status, and whether the custom cart is used. The status has a clear route in, because `postCartStatus` puts whatever the host passes into `_updateCartStatus`. The count has no such route. `_itemCount` starts at 0, `postCartStatus` does not touch it, and the private `itemsInCart`, which looks like the intended source of the number, is a plain `Int` set to 0 beside it. An observer of `itemCount` gets 0 and then nothing, unless someone writes to the exposed `MutableLiveData` directly.

The cause is that `CartInterface` only carries commands. `addToCart` tells the host to add a quantity of a unit, but the host has no way to answer with what the cart now holds. The host in this program posts a success status built from a message and a unit id, so a quantity is not part of what comes back. The count therefore cannot be derived from the status alone.

One tempting fix is to remember the quantity passed to `addToCart` and add it to `itemsInCart` on success. I reject that, because the running total would drift as soon as the shopper removes something on the host's own cart screen, and it would start wrong for a cart that already has items at launch. The host owns the cart, so Baya should read the content from it. Asking hosts to write `itemCount` themselves already works today, but it gives one number and says nothing about individual units.

So `CartInterface` gains `getCartQuantities()`, which returns a map from unit id to quantity. It has a default body returning null, meaning that the host does not report its cart. The existing Kotlin implementation overrides only `openCart` and `addToCart` of this interface, so it still compiles and keeps its behaviour. If any implementation is written in Java, it has to be checked, because whether it inherits a Kotlin default body depends on the compiler settings of the module.

Everything that reads this map goes through one function, `refreshCart()`. It returns early when there is no `cartInterface` or when the answer is null, so a count that a host writes by hand is left alone. Otherwise it keeps the entries with a quantity above 0, stores them in `_cartQuantities`, and sets `_itemCount` to their sum. I use the sum and not the number of entries because `addToCart` takes a quantity, so two of the same unit should count as two items.

There are three moments when the content has to be read. The first is registration, which is why `cartInterface` gets a setter that calls `refreshCart()`; a cart filled in an earlier session can then show up at once. The second is a success status. The third is any change Baya cannot know about, such as a removal on the host's cart screen, and for that `refreshCart()` is public. An error status triggers no read, since a failed add should not have changed the cart.

Order matters in `postCartStatus`. The refresh runs before `_updateCartStatus.setValue(status)`, so an observer that reacts to the success and reads `itemCount.value` finds the new total. Inside `refreshCart()` the quantities are set before the count, so a count observer can look up a unit and get a matching answer. Each value is set only if it differs from the current one, which spares observers a repeated dispatch when nothing has changed. The comparison for the count uses `_itemCount.value` rather than a separate field, so a number written from outside is corrected on the next refresh. `itemsInCart` then has no purpose and goes away.

Take a host whose cart holds two of "unit-1" and one of "unit-2", and which posts a success status. Under the present lines the status reaches its observers and `itemCount` still holds 0. Under the new lines `cartQuantities` becomes a map with "unit-1" at 2 and "unit-2" at 1, `itemCount` becomes 3, and only then is the status set. `getQuantityInCart("unit-1")` returns 2.

Now suppose the host keeps emptied entries and reports "unit-1" at 0 and "unit-2" at 4. The filter drops "unit-1", so the map holds only "unit-2", the count is 4, and `getQuantityInCart("unit-1")` returns 0, as it does for a unit that was never in the cart. `addToCart` accepts a null `unitId`, so the lookup accepts null too and returns 0. The filter also builds a new map, which means that a host changing its own mutable map later cannot alter the published one behind the observers' backs. An empty map is a real answer and differs from null: it resets the count to 0.

Two limits are worth stating. `LiveData.setValue` needs the main thread, so a host that reports its cart has to register it and refresh it from there, and `getCartQuantities()` should answer from memory without waiting on the network. A host that reports nothing never reaches those calls, so registering it stays as safe as now. Also, setting `cartInterface` to null leaves the last count in place; clearing it would wipe a number that a host may have written itself. I keep `itemCount` as `MutableLiveData` for the same reason, while `cartQuantities` is exposed as `LiveData`, since nobody depends on writing it.

Tests should pin down the total after registration, after a success and after an explicit refresh, and that an error status leaves the count alone. They should check that a status observer reading the count during a success gets the new total. A cart that returns null must leave a manually written count untouched, while an empty map must bring it to 0. Quantities of 0 and below, an unknown unit and a null unit deserve a case each, as does a second refresh with the same content, which should notify nobody.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velsalin.fireworklibrary.data.ProductBuilder
@@ -50,6 +51,13 @@
          * Add a item to a cart
          */
         fun addToCart(activity: Activity, productId: String, unitId: String?, quantity: Int)
+
+        /**
+         * The current cart content. It is read on the main thread when the cart is registered,
+         * after each successful cart status and on [Baya.refreshCart], so answer from memory.
+         * @return Map, the quantity of each unit id, or null when the host doesn't report its cart
+         */
+        fun getCartQuantities(): Map<String, Int>? = null
     }
 
     /**
@@ -58,15 +66,29 @@
     private val _itemCount = MutableLiveData<Int>(0)
     /**
      * This is the same object as the private field, so any caller holding it can set the count.
+     * When the host reports its cart, the next refresh replaces a count set that way.
      */
     val itemCount: MutableLiveData<Int> = _itemCount
-    private var itemsInCart: Int = 0
+
+    /**
+     * Starts empty, and stays empty as long as the host doesn't report its cart.
+     */
+    private val _cartQuantities = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
+     * The quantity of each unit id in the cart, only units with a quantity above 0 are listed
+     */
+    val cartQuantities: LiveData<Map<String, Int>> = _cartQuantities
 
     // The productInterface that loads the product data
     var productInterface: Baya.ProductInterface? = null
 
     // The cartInterface that manages the actions from the cart button
     var cartInterface: Baya.CartInterface? = null
+        set(value) {
+            field = value
+            refreshCart()
+        }
 
     /**
      * Starts as true, so the custom cart is on until setUseCustomCart(false) is called.
@@ -93,9 +115,13 @@
 
     /**
      * LiveData.setValue must run on the main thread, so cart implementations have to post from
-     * there.
+     * there. A success refreshes the cart content first, so status observers can read the new
+     * count.
      */
     fun postCartStatus(status: UpdateCartStatus) {
+        if (status is UpdateCartStatus.Success) {
+            refreshCart()
+        }
         _updateCartStatus.setValue(status)
     }
 
@@ -106,4 +132,34 @@
         _useCustomCart.setValue(enable)
     }
 
+    /**
+     * Read the cart content from the host again and update the quantities and the item count.
+     * Call it from the main thread when the cart changed outside of the library. Nothing changes
+     * when the host doesn't report its cart.
+     */
+    fun refreshCart() {
+        val reported = cartInterface?.getCartQuantities() ?: return
+        // Filtering also copies the map, so the host can keep changing its own
+        val quantities = reported.filterValues { it > 0 }
+        if (quantities != _cartQuantities.value) {
+            _cartQuantities.setValue(quantities)
+        }
+        val count = quantities.values.sum()
+        if (count != _itemCount.value) {
+            _itemCount.setValue(count)
+        }
+    }
+
+    /**
+     * The quantity of a unit in the cart
+     * @param unitId String, the unit id to look up
+     * @return Int, 0 when the unit is not in the cart or there is no unit id
+     */
+    fun getQuantityInCart(unitId: String?): Int {
+        if (unitId == null) {
+            return 0
+        }
+        return _cartQuantities.value?.get(unitId) ?: 0
+    }
+
 }
